The gold list only reacts to a tap, so sharing a gold type's description means retyping it. Let a long press on a list item copy its title and introduction to the clipboard with the usual copied message, and skip the copy when both are missing.

When a row is bound, it gets its icon, its title and a click listener that calls onItemClick, which starts GoldDetailActivity with the item's texts. That is the only gesture the binding code attaches. The row displays the title, and the item also carries an introduction, but nothing in these lines lets a user take either text away from the list. A long press is the natural spare gesture, because it leaves the tap and its result as they are.

I attach the listener to holder.itemView instead of adding another variable to the layout binding, which would require touching the layout as well. The lambda captures the same item as the click listener, so a recycled row gets a fresh listener on each bind and never copies the previous item's text. One thing still has to be checked on a device: if the layout attaches its click listener to a child view and not to the row root, a press on that child may not reach the row's long-press handler.

The texts come from parsed data, so either may be null, and plain concatenation would put the word "null" on the clipboard. I therefore append only what is present and add the line break only when there is already text before it. An item titled "A" with introduction "B" does nothing specific on a long press today; with the new handler the clipboard receives "A", a line break, then "B". With a null introduction it receives just "A", without a trailing break.

If both texts are absent or empty, the handler returns false before touching the clipboard or showing the message, so the user is not told that something was copied and the press can still end as an ordinary click. After a copy it returns true, which keeps the detail screen from opening when the finger lifts. A test should pin down the two-line text, each text on its own, and the empty case leaving the clipboard alone.

@@ -138,6 +138,7 @@
             // The lambda captures this position's item, so a recycled holder gets a new listener
             // on each bind.
             holder.binding.setClickListener(v -> onItemClick(item, v));
+            holder.itemView.setOnLongClickListener(v -> onItemLongClick(item));
         }
 
         @Override
@@ -161,6 +162,24 @@
             };
         }
 
+        /**
+         * Copies the item's title and introduction, each on its own line. A text missing from the
+         * asset is left out.
+         */
+        private boolean onItemLongClick(GoldItem item) {
+            StringBuilder text = new StringBuilder();
+            if (item.title != null) text.append(item.title);
+            if (item.introduction != null) {
+                if (text.length() > 0) text.append('\n');
+                text.append(item.introduction);
+            }
+            // With nothing to copy, the press is left unhandled so it can still count as a click.
+            if (text.length() == 0) return false;
+            ClipboardUtils.copyToClipboard(text.toString());
+            ToastUtils.showResource(R.string.finals_copy_success, 0);
+            return true;
+        }
+
         private void onItemClick(GoldItem item, View view) {
             GoldDetailActivity.start(
                     requireContext(),
